The account tests can only ask whether a broadcast with a given action has ever been sent since the test began. The sign-in test therefore cannot show that the user-info refresh broadcast came from the successful sign-in rather than from the refused first tap. The deletion test checks nothing about broadcasts when the confirmation dialog is cancelled. The tests should be able to compare how many broadcasts of an action were sent before and after a step. That would pin down that refused or cancelled actions announce nothing and a real sign-in announces the refresh.

Today the only broadcast helper is `broadcastSent`. It walks every intent the application has broadcast, taken from the shadow of `RuntimeEnvironment.getApplication()`, and answers true at the first exact action match. The answer is cumulative over the whole test. In the sign-in test, `assertTrue(broadcastSent("refresh_user_info"))` runs after two taps on `login_btn`: one before the agreement checkbox is ticked and one after. If the first, refused tap wrongly sent the refresh broadcast, the assertion would still pass. The test already goes to some trouble to prove that the refused tap did nothing. It runs twenty frames and then checks `isSign` and `isFinishing`. The broadcast is the one side effect that escapes that proof.

What is missing is a way to take a reading before a step and compare it afterwards. So I want a counting helper, `broadcastCount`, that returns how many broadcasts with exactly the given action have been sent so far. `broadcastSent` then becomes `broadcastCount(action) > 0`. Its meaning and its existing call stay the same, so nothing that relies on it changes.

I considered clearing the recorded broadcasts before each step instead of counting. That would change the state other assertions read, and it would make later checks depend on where the clearing happened. Comparing counts leaves the recorded list alone and keeps each check local to the step it is about. I also considered asserting a count of zero before sign-in. But the host setup or the application may broadcast the same action during start-up, and in the deletion test the direct `CenterHttp.get().login` call may well send it too. A baseline taken at the start of the step avoids assuming anything about what happened earlier.

In the sign-in test, the baseline is taken right after the login screen opens. After the refused tap and the twenty frames, the count must equal the baseline. After the accepted tap and `login::isFinishing`, the count must be greater than the baseline. I keep the existing `broadcastSent` assertion as it is and add the stronger comparison next to it, so no check is loosened. I assert "greater than" rather than "exactly one more" on purpose. The tests say nothing about how many times the app announces a sign-in, and asserting a single broadcast would pin an implementation detail rather than the behaviour that matters.

For example, suppose start-up sent no refresh broadcast. The baseline is then 0. Under the present lines, a faulty refused tap that broadcast once would leave `broadcastSent` true after sign-in, and the test would pass. Under the new lines, the check after the frames compares the baseline 0 with a count of 1 and fails at the refused tap, which is exactly where the fault is. In the correct case the count stays 0 after the refused tap. It becomes 1 or more after sign-in, and both new checks pass.

The deletion test has a similar gap around the cancel path. After `cancel` is clicked it checks that the dialog is gone and that the user is still signed in, but a cancelled deletion that still told the app to refresh user info would go unnoticed. I take a baseline once the deletion screen has been followed to. After cancelling, I assert that the count of `refresh_user_info` is unchanged. The baseline has to come after the direct sign-in and after opening the user info screen, because either may legitimately broadcast. That is another reason to compare against a reading rather than a fixed number.

I leave the submit path of the deletion test alone. Nothing in the current assertions says whether deleting the account sends the refresh broadcast. Asserting either way would be a guess about app behaviour, not a sharpening of an existing check.

The helpers stay private and static, like the existing one, and use only the shadow API the file already calls. No new imports are needed: `assertEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The comment on the helper changes to describe counting, and `broadcastSent` gets a short comment of its own so that both remain accurate.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far and answers true at the first exact
-     * action match, or false when none matches.
+     * Counts every broadcast with exactly this action that the application has sent so far, so a
+     * test can take a reading before a step and compare it with one taken afterwards.
      */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Answers true when at least one broadcast with exactly this action has been sent so far. */
     private static boolean broadcastSent(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+        return broadcastCount(action) > 0;
     }
 
     private <T extends Activity> T login(Class<T> expected) throws Exception {
@@ -70,6 +76,8 @@
     @Test
     public void signInNeedsAgreementThenSignsInAndShowsUserScreen() throws Exception {
         LoginActivity login = login(LoginActivity.class);
+        // Start-up may already have broadcast a refresh, so later checks compare with this reading.
+        int refreshes = broadcastCount("refresh_user_info");
         host.find("login_btn").performClick();
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
@@ -78,6 +86,8 @@
         for (int i = 0; i < 20; i++) Host.frame();
         assertFalse(CenterConstant.getUser().isSign);
         assertFalse(login.isFinishing());
+        // The refused tap must not announce a refresh either.
+        assertEquals(refreshes, broadcastCount("refresh_user_info"));
 
         host.find("checkbox").performClick();
         SettingsScreensTest.pause();
@@ -85,6 +95,8 @@
         assertTrue(Host.until(login::isFinishing));
         assertTrue(CenterConstant.getUser().isSign);
         assertTrue(broadcastSent("refresh_user_info"));
+        // The refresh has to come from this sign-in, not from anything before it.
+        assertTrue(broadcastCount("refresh_user_info") > refreshes);
 
         login(UserInfoActivity.class);
         assertEquals(CenterConstant.getUser().username, ((TextView) host.find("nickname")).getText().toString());
@@ -114,12 +126,16 @@
         // the end.
         Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
         UnUserActivity unUser = (UnUserActivity) host.follow();
+        // Signing in above may have broadcast a refresh, so the cancel check compares with this.
+        int refreshes = broadcastCount("refresh_user_info");
         host.find("unUserBtn").performClick();
         assertTrue(Host.dialog() instanceof UnUserDialog);
         // Cancelling closes the dialog and leaves the account signed in.
         host.find("cancel").performClick();
         assertEquals(null, Host.dialog());
         assertTrue(CenterConstant.getUser().isSign);
+        // A cancelled deletion announces no refresh of the user info.
+        assertEquals(refreshes, broadcastCount("refresh_user_info"));
 
         SettingsScreensTest.pause();
         host.find("unUserBtn").performClick();
